Today, for each of the three back colours, any non-null price counts as offered and is charged as it is. A price that is negative, NaN or infinite, for example from bad price data, still makes the colour show up as available. It then flows straight into the cost, so it can lower the total or make it NaN. Such a price should count as unusable: the colour should not be reported as offered, and asking for its cost should report the problem and charge nothing. This is the same treatment a missing price gets now. A price of zero must stay a valid, free colour.

The class stores three nullable Double prices, one per colour. Its only notion of a bad price is null. isWithRosa, isWithBianco and isWithCeleste each return true as soon as the field is non-null. hasColore just forwards to those methods once it has matched the id against ID_FOR_BIANCO, ID_FOR_CELESTE or ID_FOR_ROSA. getPrezzoColoreScelto reads the matching getter and copies the value into costoPerColore whenever it is not null. Nothing ever looks at the value itself, so -3.5, NaN or positive infinity are all accepted as real prices.

That matters because of how the two methods are used elsewhere. ProdottoPro builds its list of selectable colours by calling hasColore, so a colour priced at -3.5 is offered to the user. OpzioniGenius takes the result of getPrezzoColoreScelto as the colour cost, so the same colour would subtract 3.5 from the total. A NaN price would probably turn the whole computed cost into NaN. The class already has a clear fallback for an unusable price, printing a trace and charging 0.0. It simply never applies that fallback to values that are present but meaningless.

I want one definition of a usable price, shared by both paths, so hasColore and getPrezzoColoreScelto cannot disagree about the same colour. That definition becomes a small private static predicate: present, not NaN, not infinite, and at least zero. Zero must stay usable. A colour offered at no extra cost is a legitimate case, and treating it as missing would quietly remove colours that exist today. The three isWith methods collapse to a call of the predicate on their own field. Because hasColore goes through them, it picks up the rule without changing its own body.

Another approach the code suggests is to reject bad values at the door, in the constructor or in the setters, with an IllegalArgumentException. I am not doing that. ProdottoPro constructs this object from stored prices, and throwing there would turn one bad price into a failure to build the whole product. That would also go against the file's stated policy of never throwing and always falling back. Normalising the value to null on the way in would be the other option, but it hides what was stored and changes what the getters return. Keeping the raw value and judging it where it is used leaves getPrezzoRosa and the other getters untouched.

In getPrezzoColoreScelto each of the three branches now tests the predicate instead of the null check. A value that is present but unusable gets its own trace, "Costo non valido per Materiale ID=:" followed by the id and the offending price. The missing case keeps the existing "Costo non trovato" message unchanged, so logs can still tell an absent price from a corrupt one. In both cases costoPerColore stays at its initial 0.0. The unknown-id branch is not touched.

Here are some concrete values. With id 2 and prezzoCeleste 3.5, the method returns 3.5 today and still returns 3.5. With id 2 and prezzoCeleste -3.5, it currently returns -3.5 silently and hasColore says true. Afterwards it prints the "non valido" trace and returns 0.0, and hasColore returns false. With id 1 and prezzoBianco 0.0, both versions return 0.0 with no trace, and hasColore stays true. With prezzoRosa null, nothing changes: there is the "non trovato" trace, 0.0 is returned, and hasColore is false.

Several comments describe the old contract and have to follow. The class header says only null means not offered. The Italian @return of getPrezzoColoreScelto lists only a missing price or colour. The worked example inside that method mentions only the null case. The javadoc of hasColore should also say that an unusable price gives false. While I am in the header, I will also make it accurate about where traces are printed: hasColore prints one only for an unknown id, not for a missing price.

A test should pin each colour with a negative price, NaN and positive infinity, asserting hasColore false and getPrezzoColoreScelto 0.0. It should also check that 0.0 gives true and 0.0, and that an ordinary positive price is returned unchanged. The getters must still return exactly the stored values, including the invalid ones.

@@ -1,8 +1,10 @@
 /*
  * Holds the price of each of three back colours, where a null price means the colour is not
- * offered. hasColore and getPrezzoColoreScelto both map a ColoreMateriale id onto one of the three
- * prices through the ID_FOR constants, and neither throws on an unknown id or a missing price:
- * they print a stack trace and fall back to false or 0.0.
+ * offered. A price that is negative, NaN or infinite is treated as unusable, exactly like a missing
+ * one. hasColore and getPrezzoColoreScelto both map a ColoreMateriale id onto one of the three
+ * prices through the ID_FOR constants, and neither throws on an unknown id or a missing or unusable
+ * price: they fall back to false or 0.0, printing a stack trace for an unknown id and, in
+ * getPrezzoColoreScelto, for a missing or unusable price.
  */
 package valsavo.geniusweb;
 
@@ -29,8 +31,17 @@
 	}
 
 	/**
+	 * A price is usable only if it is present, finite and not negative. Zero stays usable, so a
+	 * colour offered at no extra cost is still offered.
+	 */
+	private static boolean isPrezzoValido(Double prezzo) {
+		return prezzo != null && !prezzo.isNaN() && !prezzo.isInfinite() && prezzo >= 0.0;
+	}
+
+	/**
 	 * Needs a non-null colour with a non-null id, since equals is called on the id; an id such as
-	 * 4 prints a trace and returns false.
+	 * 4 prints a trace and returns false. A colour whose price is negative, NaN or infinite also
+	 * returns false, as if it were not offered.
 	 */
 	public boolean hasColore(ColoreMateriale colore){
 		boolean result = false;
@@ -49,34 +60,45 @@
 	
 	/**
 	 * 
-	 * @return prezzo per il colore scelto, 0 se il prezzo o il colore non sono trovati
+	 * @return prezzo per il colore scelto, 0 se il colore non e' trovato o se il prezzo manca o non
+	 *         e' valido (negativo, NaN o infinito)
 	 */
 	public double getPrezzoColoreScelto(ColoreMateriale colore){
 		// For example id 2 with prezzoCeleste 3.5 returns 3.5, while id 2 with prezzoCeleste null
-		// prints a trace and returns 0.0, the same value as a zero price.
+		// prints a trace and returns 0.0, the same value as a zero price. A prezzoCeleste of -3.5
+		// also prints a trace and returns 0.0 instead of lowering the cost.
 		double costoPerColore = 0.0;
 		
 		Integer idColore = colore.getId();
 		if (idColore.equals(ID_FOR_BIANCO)) {
 			Double currPrezzoMateriale = this.getPrezzoBianco();
-			if (currPrezzoMateriale != null) {
+			if (isPrezzoValido(currPrezzoMateriale)) {
 				costoPerColore = currPrezzoMateriale;
+			} else if (currPrezzoMateriale != null) {
+				new RuntimeException("Costo non valido per Materiale ID=:" + idColore + " prezzo="
+						+ currPrezzoMateriale).printStackTrace();
 			} else {
 				new RuntimeException("Costo non trovato per Materiale ID=:" + idColore)
 						.printStackTrace();
 			}
 		} else if (idColore.equals(ID_FOR_CELESTE)) {
 			Double currPrezzoMateriale = this.getPrezzoCeleste();
-			if (currPrezzoMateriale != null) {
+			if (isPrezzoValido(currPrezzoMateriale)) {
 				costoPerColore = currPrezzoMateriale;
+			} else if (currPrezzoMateriale != null) {
+				new RuntimeException("Costo non valido per Materiale ID=:" + idColore + " prezzo="
+						+ currPrezzoMateriale).printStackTrace();
 			} else {
 				new RuntimeException("Costo non trovato per Materiale ID=:" + idColore)
 						.printStackTrace();
 			}
 		} else if (idColore.equals(ID_FOR_ROSA)) {
 			Double currPrezzoMateriale = this.getPrezzoRosa();
-			if (currPrezzoMateriale != null) {
+			if (isPrezzoValido(currPrezzoMateriale)) {
 				costoPerColore = currPrezzoMateriale;
+			} else if (currPrezzoMateriale != null) {
+				new RuntimeException("Costo non valido per Materiale ID=:" + idColore + " prezzo="
+						+ currPrezzoMateriale).printStackTrace();
 			} else {
 				new RuntimeException("Costo non trovato per Materiale ID=:" + idColore)
 						.printStackTrace();
@@ -90,23 +112,15 @@
 	
 	
 	public boolean isWithRosa(){
-		if(prezzoRosa!=null)
-			return true;
-		return false;
-		
+		return isPrezzoValido(prezzoRosa);
 	}
 	
 	public boolean isWithBianco(){
-		if(prezzoBianco!=null)
-			return true;
-		return false;
-		
+		return isPrezzoValido(prezzoBianco);
 	}
 	
 	public boolean isWithCeleste(){
-		if(prezzoCeleste!=null)
-			return true;
-		return false;
+		return isPrezzoValido(prezzoCeleste);
 		
 	}
 
